Every folder and archive in the search result tree is labelled with its name followed by a match count, such as " (3" and the plural Matches text. There is no way to turn this off. In large result trees the counts add clutter, and some users want only the plain container names. Showing the counts should become an option that stays on by default, so the tree looks the same as now unless someone turns it off.

Today getText always builds a suffix for a MatchContainer. It opens with " (", appends getMatchCount(), and ends with the Match message for a count of 1 or the Matches message for any other count. A switch on container.getType() then appends this suffix to String.valueOf(container.getName()). Every case of that switch builds exactly the same string, and the existing comment says so. Nothing in the provider can leave the suffix out, so showing the count is a fixed behaviour rather than a choice.

I want a boolean option on the provider, set to true by default, with a public setter and getter. The page creates the provider with new JarSearchLabelProvider(this), and that call must keep working with no change. With the default of true it does. If the suffix were only made conditional, all seven identical switch branches would still build the label and none would differ. So I replace the switch with one StringBuffer that starts with the name and appends the count only when the option is on. I keep String.valueOf, so a null name still prints "null" instead of throwing, and the output stays the same for every container type.

I could instead subclass the provider or make the page decorate the text. Both would mean parsing or rebuilding the label outside the one class that already owns the Match/Matches wording. A flag on the provider keeps the pluralisation in one place. The flag also only changes labels the next time the viewer asks for them. The setter's javadoc says the viewer must be refreshed for existing labels to change. I don't wire up a preference or a menu action here, because that belongs to the page.

For example, take a JAR container named "lib.jar" with 3 matches. Now and with the option on, the label is "lib.jar (3" followed by the Matches message. With the option off it is just "lib.jar". A ZIPFOLDER with a count of 1 still uses the singular Match message when counts are shown. A container with a count of 0 still takes the plural branch, because the test is matchCount == 1, exactly as before. getImage and the text for JarSearchMatch are not touched.

A test should check three things. First, a new provider reports isShowMatchCount() as true and gives the same container text as today for counts of 1 and 3. Second, after setShowMatchCount(false), getText returns exactly String.valueOf(getName()) for containers of several types, including one with a null name. Third, match labels stay the same whatever the setting.

@@ -33,6 +33,30 @@
 	private Image fClassIcon;
 	private Image fJavaIcon;
 	private Image fPropIcon;
+
+	// Options
+	
+	/**
+	 * Whether container labels end with their match count; on by default.
+	 */
+	private boolean fShowMatchCount = true;
+	
+	/**
+	 * Shows or hides the match count after container names. The viewer must be refreshed
+	 * for existing labels to change.
+	 */
+	public void setShowMatchCount(boolean show)
+	{
+		fShowMatchCount = show;
+	}
+	
+	/**
+	 * Returns whether container labels show their match count
+	 */
+	public boolean isShowMatchCount()
+	{
+		return fShowMatchCount;
+	}
 
 	/**
 	 * Each JarSearchImages.get call registers the icon in the plugin image registry on first use,
@@ -119,35 +143,22 @@
 			MatchContainer container = (MatchContainer) element;
 			int            matchCount = container.getMatchCount();
 			
+			// The name always comes first and the container type does not change the text;
+			// String.valueOf makes a null name print as "null" rather than throw.
+			StringBuffer   label      = new StringBuffer(String.valueOf(container.getName()));
+
 			// Singular or plural is chosen from the count, e.g. 1 uses the Match message and 3
-			// gives " (3" followed by the Matches message.
-			String         matchLabel        = (new StringBuffer(" (")).
-			append(matchCount).
-			append((matchCount == 1)?
-                Messages.getString("JarSearchLabelProvider.Match"):
-                	Messages.getString("JarSearchLabelProvider.Matches")).toString();
-
-			// Every branch builds the same string; String.valueOf makes a null name print as
-			// "null" rather than throw.
-			switch(container.getType())
+			// gives " (3" followed by the Matches message. Nothing is appended while match
+			// counts are hidden.
+			if(fShowMatchCount)
 			{
-			case MatchContainer.EAR:
-				return (new StringBuffer(String.valueOf(container.getName())).append(matchLabel)).toString();
-			case MatchContainer.JAR:
-				return (new StringBuffer(String.valueOf(container.getName())).append(matchLabel)).toString();
-			case MatchContainer.SAR: 
-				return (new StringBuffer(String.valueOf(container.getName())).append(matchLabel)).toString();
-			case MatchContainer.WAR:
-				return (new StringBuffer(String.valueOf(container.getName())).append(matchLabel)).toString();
-			case MatchContainer.ZIP:
-				return (new StringBuffer(String.valueOf(container.getName())).append(matchLabel)).toString();
-			case MatchContainer.ZIPFOLDER:
-				return (new StringBuffer(String.valueOf(container.getName())).append(matchLabel)).toString();
-			case MatchContainer.ROOT:
-			case MatchContainer.FOLDER:
-			default:
-				return (new StringBuffer(String.valueOf(container.getName())).append(matchLabel)).toString();
+				label.append(" (").
+				append(matchCount).
+				append((matchCount == 1)?
+					Messages.getString("JarSearchLabelProvider.Match"):
+					Messages.getString("JarSearchLabelProvider.Matches"));
 			}
+			return label.toString();
 		}
 		else if (element instanceof JarSearchMatch)
 		{
